The account screen crashes if the wealth request returns errno 200 with a body it cannot read. This happens when the "info" object is missing or null, when "info" holds values that do not fit the account fields, or when the reply is not a JSON object at all. The failure happens on the main thread, so the whole app goes down.

Such a reply should be ignored, the same way a failed request already is. The screen should keep showing the last good figures, and the recharge, exchange and income links should keep working with the state they already have.

Today `load()` posts a message to `handler` whenever `AppHttpRequest.mywealth()` returns a non-null result with `result_errno == 200`. The handler then trusts that payload completely. It casts `msg.obj` to `JSONObject`, calls `getJSONObject("info")`, calls `toJSONString()` on what comes back, and hands the text to `JSON.parseObject` for `AccountInfo`. The inline comment there already states the assumptions: the object must be a `JSONObject` and must contain an "info" object. Nothing enforces either one.

Each assumption fails with an unchecked exception, and the handler runs on the main looper, so none of them is caught. Suppose the reply object is `{"info": null}` or has no "info" key. Then `getJSONObject("info")` yields null and `jsonObject0.toJSONString()` throws a NullPointerException. Suppose `msg.obj` is something other than a `JSONObject`, such as an array. Then the cast throws ClassCastException. Suppose "info" is present but a field such as "gold" holds text that cannot become a number. Then `parseObject` throws a JSONException. The try/catch in `load()` cannot help, because it only wraps the background half of the work. The fragment reloads on every `onResume`, so a server that keeps sending such a body would crash the screen every time the user opens it.

The code already has a policy for bad loads. The comments in `load()` say a null result, a non-200 code, or an exception leaves the previous figures in place. A malformed 200 reply should follow the same rule: it changes nothing. I am deliberately not showing zeros or clearing the labels. That would be a new behaviour, and it would make a transient server glitch look like the user's balance vanished.

I am putting the check in the handler rather than in `load()`. The handler is where the payload is interpreted. Parsing there also means the work happens once, and the fields are set from exactly what was parsed. I check `msg.obj instanceof JSONObject` first. Then I pull "info" and parse it inside a try that catches `Exception`, prints the trace, and breaks out of the switch. If "info" is null or the parse returns null, the case also breaks. That catch block follows the same `e.printStackTrace()` style the background code uses. Because the catch block ends in `break`, the locals assigned in the try are definitely assigned afterwards, so the compiler accepts reading them.

A quieter point is the order of updates. Today `jsonObject` and `jsonObject0` are assigned before `info` is parsed. If parsing failed halfway, the fields could disagree. In the new flow everything is computed into locals `reply`, `infoJson` and `parsed`. Only after all three are good are `jsonObject`, `jsonObject0` and `info` assigned together. This matters to the click methods. `showExchange` reads `info.getDiamond()` when `info` is not null. `showSpreadIncome` passes `jsonObject0` as a string that is later parsed back into an `AccountInfo`. Both will now see either the previous good pair or the new good pair, never a mix. Before the first good load, both stay null exactly as now, so those screens still open without the argument. The label updates and the `getWithdraw() == 1` visibility rule are unchanged.

Some comments describe the old trust in the payload and become false or incomplete, so they need mending. The handler comment about the cast requirement goes away. The class header gains a sentence saying an unreadable reply is dropped. The `info` field comment notes that a malformed reply never replaces a stored value. The comment in `load()` about what leaves the labels unchanged gains the malformed 200 case.

To make the examples concrete, take a 200 reply whose object is `{"info":{"gold":5,"diamond":3,"gift_income":1,"promo_income":2,"withdraw":1}}`. Before and after, the labels read 5, 3, 1 and 2, and the withdraw text is visible. Now take `{"code":"x"}`. Today that throws a NullPointerException on the main thread. After the change, the handler breaks out, the labels keep their previous text, and `info` keeps its previous value, which is null if this was the first load. The same holds for `{"info":{"gold":"abc"}}`, which today throws from `parseObject`.

A test should feed the handler messages with `what` 0 and each of these objects: a non-JSON object, a missing "info", a null "info", and an "info" with an unparseable field. For each, it should assert that no exception escapes and that the three fields and four labels are unchanged. It should also check that a valid reply still updates everything, and that a valid reply after a bad one works normally.

@@ -3,7 +3,8 @@
  * income and share screens. Each onResume runs mywealth on a background thread and passes a
  * successful result's object to handler. Handler pulls out the "info" object, keeps both its raw
  * JSON and its AccountInfo form, writes four numbers to the labels, and shows or hides the
- * withdraw text. The click methods read that shared state, info or jsonObject0, to build the
+ * withdraw text. A reply without a readable "info" object is dropped and changes nothing, so the
+ * last good figures stay. The click methods read that shared state, info or jsonObject0, to build the
  * Bundle for the next screen. Before the first load succeeds, they open those screens without that
  * argument.
  */
@@ -72,7 +73,8 @@
     TextView text_exchange;
 
     /**
-     * Filled by handler on success and null until then, which the click methods check for.
+     * Filled by handler on a readable success and null until then, which the click methods check
+     * for. A malformed reply never replaces a value that is already here.
      */
     AccountInfo info;
     JSONObject jsonObject;
@@ -91,11 +93,31 @@
             switch (msg.what) {
                 case 0:
                     ////////成功////////
-                    jsonObject = (JSONObject) msg.obj;
-                    // The cast requires msg.obj to be a JSONObject, and the next step requires it
-                    // to contain an "info" object.
-                    jsonObject0 = jsonObject.getJSONObject("info");
-                    info = JSON.parseObject(jsonObject0.toJSONString(), AccountInfo.class);
+                    // A reply that is not a JSON object, has no "info" object, or whose "info"
+                    // cannot be read as an AccountInfo is dropped, so the labels and the stored
+                    // state keep the last good values.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        break;
+                    }
+                    JSONObject reply = (JSONObject) msg.obj;
+                    JSONObject infoJson;
+                    AccountInfo parsed;
+                    try {
+                        infoJson = reply.getJSONObject("info");
+                        parsed = infoJson == null ? null
+                                : JSON.parseObject(infoJson.toJSONString(), AccountInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (parsed == null) {
+                        break;
+                    }
+                    // All three are replaced together, so the click methods never see a mix of
+                    // an old and a new reply.
+                    jsonObject = reply;
+                    jsonObject0 = infoJson;
+                    info = parsed;
 
                     text_coins.setText(String.valueOf(info.getGold()));
                     text_my_income.setText(String.valueOf(info.getDiamond()));
@@ -148,7 +170,8 @@
                 try {
                     Result result = AppHttpRequest.mywealth();
                     // Only errno 200 posts a message; a null result or any other code leaves the
-                    // labels unchanged.
+                    // labels unchanged. A 200 reply without a readable "info" object is dropped
+                    // by handler, with the same effect.
                     if (result != null && result.result_errno == 200) {
                         HandlerUtil.sendMessage(handler, 0, 0, 0, result.object);
                     }
